Choosing a common paper size on the Dimensions tab of the page setup dialog means typing its width and height by hand. In centimetre mode that also means converting the size yourself, for example Letter becomes 21.59 by 27.94. Opening the dialog on an existing page also gives no hint that its size is a standard one.

The tab should offer a short list of standard paper sizes: Letter, Legal, A4 and A5. Picking one should fill in the width and height in the units shown. When the dialog opens, the list should show the matching size, or Custom if none matches.

The Dimensions tab today is two labelled text fields, PageHeight and PageWidth, plus an empty lDims label in row 2 of pDimensions. Callers load the current size through setPageDimensions(w, h). It multiplies each value by dUnitMultiplier and writes two-decimal text through df. The getters parse the text back and divide by the same multiplier. Nothing on the tab knows about standard paper, so every size must be typed. Since internal units are inches (a multiplier of exactly 1.0 is labelled Inches), a user in centimetre mode has to do the conversion for even a plain Letter page.

I want a combo box on the tab whose first entry is "Custom", followed by Letter, Legal, A4 and A5. Each standard entry has a width and height in internal inches: 8.5 by 11, 8.5 by 14, 8.27 by 11.69 and 5.83 by 8.27. The names and the sizes live in two parallel arrays indexed the same way, with a null slot for Custom. Picking an entry calls setPageDimensions with that pair. Routing through the existing setter means the unit conversion and two-decimal formatting happen exactly as they do when a caller loads values, so there is no second formatting path to keep in step.

The combo sits in a new row 3 of pDimensions, beneath lDims. The label goes in column 0 with no fill and the combo in column 1 stretched horizontally, the same pattern the height and width rows use. I leave lDims where it is rather than reusing its cell. The constraint lines that follow for the Margins panel reset gridx, gridy and fill themselves, so changing gbc just before them is harmless.

The dialog is registered as the ActionListener for the combo, as it already is for the buttons. That makes a branch in actionPerformed essential. Today any unrecognised source falls into the final else and calls dispose. Without a dedicated branch, picking a paper size would close the dialog. The new branch sits before that else and returns without disposing.

Syncing the other way matters too. When setPageDimensions runs, I pick the list entry that matches the given internal width and height within 0.01, or Custom. That lookup lives in a small helper next to the setter. The catch is that JComboBox fires an ActionEvent on programmatic selection. Without a guard, choosing Letter would call setPageDimensions, which would select Letter again, fire another event and recurse. The file already has noFire for exactly this purpose in itemStateChanged. I set it around the programmatic setSelectedIndex and check it in the combo branch, which then returns at once. The combo branch also ignores Custom, index 0, so selecting it leaves whatever the user typed. I prefer reusing noFire over a second flag, because the two never need to be set independently. The combo raises no item events to this dialog, since only action listening is registered.

Some examples in inch mode. A caller's setPageDimensions(8.5, 11.0) shows "8.50" and "11.00" as before, and the list now reads Letter. With multiplier 2.54, the same call shows "21.59" and "27.94" and again selects Letter. Choosing A4 writes 8.27 times 2.54 and 11.69 times 2.54, which df renders as "21.01" and "29.69". setPageDimensions(8.0, 10.0) matches nothing, so the list shows Custom and the fields read "8.00" and "10.00", the same text as today.

Some edge cases. The match is exact in orientation: a width of 11 and height of 8.5 shows Custom rather than Letter. I keep it that way because choosing Letter from that state would silently swap the user's numbers. The tolerance of 0.01 covers values that went through the two-decimal rounding of the text fields. For example, an A4 height read back from centimetres as 29.69 / 2.54 is about 11.689, and it still matches. If the user edits a field by hand after picking a preset, the combo keeps showing the preset. That is acceptable because the getters and checkValues read only the text fields, so the fields stay authoritative. If checkValues enlarges a size on OK, it writes the fields directly and the combo label may lag, but the values used are correct.

Callers see no difference in what they get. setPageDimensions still writes the same text, and the getters, OkPressed and the OK and Cancel paths behave as before. The only behaviour a caller could notice is the new combo on the Dimensions tab. The change needs an import of javax.swing.JComboBox. I use the raw type to match the pre-generics style of the rest of the class, which still uses new Double.

A test should pin down several things. After setPageDimensions(8.5, 14.0) the combo reads Legal, and values such as 8.0 by 10.0 select Custom. Selecting A5 with multiplier 1.0 sets the fields to "5.83" and "8.27". Selecting any entry never closes the dialog or sets OkPressed. Selecting Custom leaves the fields untouched. A programmatic setPageDimensions must not recurse.

@@ -37,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -125,6 +126,16 @@
 				Color.gray,
 				Color.gray),
 			BorderFactory.createEmptyBorder(1, 1, 1, 1));
+	/**
+	 * Standard paper sizes offered on the Dimensions tab; paperSizes holds width and height in
+	 * internal page units (inches) at the same index, and the first entry, Custom, has none.
+	 */
+	String[] paperNames =
+		{ "Custom", "Letter (8.5 x 11 in)", "Legal (8.5 x 14 in)", "A4 (210 x 297 mm)", "A5 (148 x 210 mm)" };
+	double[][] paperSizes =
+		{ null, { 8.5, 11.0 }, { 8.5, 14.0 }, { 8.27, 11.69 }, { 5.83, 8.27 } };
+	JComboBox cbPaperSize = new JComboBox(paperNames);
+	JLabel lPaperSize = new JLabel("Paper size :");
 	ESLTextField PageHeight =
 		new ESLTextField();
 	ESLTextField PageWidth =
@@ -330,6 +341,18 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gb.addLayoutComponent(lDims, gbc);
 		pDimensions.add(lDims);
+		// The paper-size list sits below lDims in row 3, laid out like the height and width rows.
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.fill = GridBagConstraints.NONE;
+		gb.addLayoutComponent(lPaperSize, gbc);
+		pDimensions.add(lPaperSize);
+		gbc.gridx = 1;
+		gbc.gridy = 3;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gb.addLayoutComponent(cbPaperSize, gbc);
+		pDimensions.add(cbPaperSize);
+		cbPaperSize.addActionListener(this);
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.fill = GridBagConstraints.NONE;
@@ -603,6 +626,23 @@
 			String.valueOf(df.format(w * dUnitMultiplier)));
 		PageHeight.setText(
 			String.valueOf(df.format(h * dUnitMultiplier)));
+		// Shows the matching standard size, or Custom; noFire keeps the action event raised by
+		// this selection from rewriting the fields again.
+		noFire = true;
+		cbPaperSize.setSelectedIndex(findPaperSize(w, h));
+		noFire = false;
+	}
+	/**
+	 * Returns the index of the standard paper size within 0.01 of the given width and height in
+	 * internal units, or 0 (Custom) when none matches.
+	 */
+	int findPaperSize(double w, double h) {
+		for (int i = 1; i < paperSizes.length; i++) {
+			if (Math.abs(paperSizes[i][0] - w) < 0.01
+				&& Math.abs(paperSizes[i][1] - h) < 0.01)
+				return i;
+		}
+		return 0;
 	}
 	/**
 	 * Returns Page margin values
@@ -987,6 +1027,13 @@
 			if (!urld.isOk)
 				return;
 			bgImageURL.setText(urld.getUrl());
+		} else if (source == cbPaperSize) {
+			// Picking a standard size writes its width and height in display units; Custom and
+			// programmatic selections leave the fields alone and the dialog stays open.
+			int index = cbPaperSize.getSelectedIndex();
+			if (noFire || index <= 0)
+				return;
+			setPageDimensions(paperSizes[index][0], paperSizes[index][1]);
 		} else
 			dispose();
 	}
